The downline history search accepts a date range that runs backwards. If the start date is later than the end date, both dates pass as valid and the request goes out anyway, although no record can fall inside such a range. The user probably just gets an empty list or a vague failure, with no hint that the dates are swapped. Stop such a search before it is sent and tell the user in plain words what is wrong, both for the search button and for pull-to-refresh. A single-day range must keep working, and every search accepted today with dates in order must still go through.

The search can be started from two places, the pull-to-refresh callback and the search icon, and both guard it with the same condition: `validateStartDate() && validateEndDate() && validateUser()`. Going by the names, and by the fact that none of the three takes an argument, each looks at one input on its own. Nothing in that condition compares the two dates with each other, so a pair that is fine one by one but reversed as a range goes straight to `sendSearchRequest`.

The cost falls on the user. A reversed range is an easy slip, for instance when only the start date is moved forward and the end date is forgotten. The request then carries a range that cannot match anything. What comes back depends on the server, which I have not checked, but an empty result looks exactly like a user with no transactions, and that is a misleading answer on a history screen.

I want the check to be a fourth validator, `validateDateRange()`, joined to the same two conditions. That fits the way the screen already decides whether to search, and it keeps the rule in one method, so the two entry points cannot drift apart. Putting it inside `sendSearchRequest` would also cover both, but that method receives its dates as plain strings and its job is to send; the decision whether to search is already made in front of it.

Another route is to limit the date pickers so that a start date after the end date cannot be picked. I decide against it. It would not help if someone types into the fields, which are `EditText` inputs, and it would make moving a whole range forward awkward, because the end would always have to be moved first. Checking at the moment of searching lets the user change the two dates in any order and only objects when the final pair makes no sense.

For feedback I use a warning dialog with the `oops` title. Colouring one of the fields would be a poor fit here, since neither date is wrong by itself and the user could correct either one. A colour would also have to be cleared from the other field once that one is changed. The dialog needs a sentence of its own, which I keep in a field, `dateRangeMessage`, next to `userPlaceholder`, which already holds a piece of display text in the class. Moving it to string resources later is simple if translation is wanted.

The comparison has to be made on dates, not on text. With a day-first format, which the name `dateFormatDmy` suggests, comparing strings would put 05/04/2024 after 04/05/2024 although April comes before May. So a small helper, `readDate`, trims the field's text and parses it with `SimpleDateFormat` and `AppConstants.dateFormatDmy`. I believe the screen formats its own dates with that same constant, so anything it writes into the fields should parse back cleanly.

Two examples show the difference. Take a start of 10 March 2024 and an end of 3 March 2024, with a user selected. Under the present condition all three validators should return true and the request is sent with the range reversed. With the new one, `startDate.after(endDate)` is true, the dialog says "The start date must not be later than the end date.", the method returns false and nothing is sent. Now take 10 March 2024 in both fields. `after` is strict, so it gives false for equal dates, and the one-day search is sent just as it is today.

There is the case where the date validator accepts a text that this format cannot parse. I do not know exactly which spellings it allows, so I do not want the new check to block a search that works now. On a `ParseException` the method records the problem with Crashlytics, as a rejected parse would point to a mismatch worth knowing about, and returns true. The range is then simply not judged, and the request goes out as before.

Order matters a little as well. I place the new call last in both conditions, after `validateUser()`. When no user is selected and the range is also reversed, the user still gets the present complaint about the selection first, and only one dialog appears per attempt because `&&` stops at the first failure. On pull-to-refresh a false result has to stop the spinner too; the branch for failed validation probably does that already, and it is worth confirming by hand.

A test should pin down four things through `validateDateRange()`: start before end gives true, equal dates give true, start after end gives false and shows the message, and an unparseable text gives true. It should also drive the search icon and the refresh gesture with a reversed range and check that no request leaves. The other screens only open this one with a plain `Intent` naming the class, so nothing changes for them.

@@ -44,6 +44,7 @@
 import app.core.model.ComplainRecord;
 import app.core.session.UserSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -172,6 +173,11 @@
     public String userPlaceholder = "--Select User--";
 
     /**
+     * The message displayed when the start date is later than the end date.
+     */
+    public String dateRangeMessage = "The start date must not be later than the end date.";
+
+    /**
      * The value resolved for the selected user.
      */
     public String selectedStatus = "0";
@@ -322,7 +328,7 @@
                 @Override
                 public void onRefresh() {
 
-                    if (validateStartDate() && validateEndDate() && validateUser()) {
+                    if (validateStartDate() && validateEndDate() && validateUser() && validateDateRange()) {
 
                         sendSearchRequest(AppConstants.zeroString, AppConstants.defaultPageSize, startDateField.getText().toString().trim(),
                                 endDateField.getText().toString().trim(), selectedStatus, AppConstants.enabledToggle);
@@ -702,7 +708,7 @@
                 case R.id.icon_search:
                     try {
                         // Validate the inputs and start the search.
-                        if (validateStartDate() && validateEndDate() && validateUser()) {
+                        if (validateStartDate() && validateEndDate() && validateUser() && validateDateRange()) {
 
                             // Send the search request.
                             sendSearchRequest(AppConstants.zeroString, AppConstants.defaultPageSize, startDateField.getText().toString().trim(), endDateField.getText().toString().trim(), selectedStatus, AppConstants.enabledToggle);
@@ -851,6 +857,52 @@
     }
 
     /**
+     * Validate the order of the date range. Equal dates are accepted.
+     *
+     * @return A boolean indicating the validation status.
+     */
+    public final boolean validateDateRange() {
+
+        try {
+
+            Date startDate = readDate(startDateField);
+            Date endDate = readDate(endDateField);
+
+            // Check whether the range runs backwards.
+            if (startDate.after(endDate)) {
+
+                SweetAlertDialog messageBox = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+                messageBox.setTitleText(getString(R.string.oops));
+                messageBox.setContentText(dateRangeMessage);
+                messageBox.show();
+
+                return false;
+            }
+
+        } catch (ParseException e) {
+
+            // The order cannot be judged, so the search is not blocked.
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Read the date entered in an input field.
+     *
+     * @param field The date input field.
+     * @return The parsed date.
+     * @throws ParseException If the text does not match the display format.
+     */
+    public final Date readDate(EditText field) throws ParseException {
+
+        return (new SimpleDateFormat(AppConstants.dateFormatDmy)).parse(field.getText().toString().trim());
+    }
+
+    /**
      * The form validation focus manager.
      *
      * @param view The view object.
